The SMS tests cover the read prompt only for a message from a saved buddy who is then opened. Nothing checks that a stranger's message is prompted by its number, or that answering No leaves it stored and unread. Both paths need coverage.

Today receiveFromABuddyAndOpenIt saves Ann under Phone.OTHER, receives a message and asserts that the canvas sits in screenState 80 with dialogText "Message from Ann read?". It then answers Yes. Its own comment says the buddy entry makes the prompt name the sender rather than the number, but no test ever checks the prompt for a message received without a buddy. So the number branch of the prompt is never checked. The No answer is also never checked on its own. aShortMessageKeepsItsHeaderWhenViewed presses RIGHT_SOFT only as a way to reach the inbox, and asserts nothing about the state that No leaves behind.

I want one new case for a stranger who is declined. The prompt check, state 80 plus the dialog text, is now needed in two tests. I will pull it into a small helper that takes the expected sender name, and the buddy test will call it with "Ann". This changes nothing the buddy test checks. I considered copying the two assertions into the new test instead. The helper keeps the prompt's wording in one place, so the two tests cannot drift apart.

The new test receives Phone.body(1, "Hello") from Phone.OTHER with no buddy saved. It expects one inbox record and a prompt reading "Message from " + Phone.OTHER + " read?". For example, under the present tests a stranger prompt that wrongly showed "Message from null read?" would pass unnoticed, while the new test fails on it. After RIGHT_SOFT the test expects screenState 2, the main-menu state reset() leaves. That is the state from which aShortMessageKeepsItsHeaderWhenViewed continues with DOWN, FIRE into the inbox, so No probably returns there. The record count must stay at 1. The stored body must not be marked read, checked with MessageCodec.isRead, because only viewing sets that byte.

I leave hasUnread out of the new assertions. Whether declining clears that flag is a matter for the canvas and is not settled by anything the existing tests establish. Pinning it now would fix a detail nobody has decided. No other test changes, and no new imports are needed: RIGHT_SOFT, assertTrue and MessageCodec are already in use.

@@ -177,8 +177,7 @@
 		Phone.receive(Phone.OTHER, payload);
 		assertEquals(1, Phone.records("HANDY_INBOX"));
 		assertTrue(Phone.canvas.hasUnread);
-		assertEquals(80, Phone.canvas.screenState);
-		assertEquals("Message from Ann read?", Phone.field("dialogText"));
+		assertPrompt("Ann");
 		Phone.key(LEFT_SOFT); // Yes
 		assertEquals(7, Phone.canvas.screenState);
 		// The panel holds the received payload with the read flag set, the same bytes
@@ -198,6 +197,25 @@
 		Phone.key(FIRE, FIRE, FIRE);
 		// A new message is six bytes: version 1 followed by five zero bytes.
 		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0 }, Phone.canvas.messagePanel.getContent());
+	}
+
+	/** Checks that an arrival left the canvas on the read prompt, naming who as the sender. */
+	private static void assertPrompt(String who) throws Exception {
+		assertEquals(80, Phone.canvas.screenState);
+		assertEquals("Message from " + who + " read?", Phone.field("dialogText"));
+	}
+
+	@Test
+	public void receiveFromAStrangerAndDecline() throws Exception {
+		// With no buddy saved under OTHER, the prompt names the number itself.
+		Phone.receive(Phone.OTHER, Phone.body(1, "Hello"));
+		assertEquals(1, Phone.records("HANDY_INBOX"));
+		assertPrompt(Phone.OTHER);
+		Phone.key(RIGHT_SOFT); // No
+		// Declining returns to the main menu and leaves the message stored and unread.
+		assertEquals(2, Phone.canvas.screenState);
+		assertEquals(1, Phone.records("HANDY_INBOX"));
+		assertTrue(!MessageCodec.isRead((byte[]) Phone.read("HANDY_INBOX").bodies[0]));
 	}
 
 	@Test
